When summoning fails, the player only sees a translated message, and the server records nothing. "No souls" covers both an empty selection and an empty bank, and it also covers a soul bank that reports souls but then refuses to spend one. A spawn that finds no ground refunds the soul without any record of where it was aimed. Operators need a way to tell these cases apart when a player says summoning "doesn't work". Normal play should stay quiet, but a bank that contradicts itself should be visible by default.

Today `activate` has four ways to bail out, and each one ends in `fail(...)` with a translation key. The first check covers `active.isEmpty() || souls.count(active) <= 0`, so "nothing selected" and "selected type but zero banked" send the same `awakened.summon.no_souls` text. The capacity check compares `MinionSupport.count(player)` against `SummonSouls.maxMinions(player)` and reports only the cap. A refused `spendOne` reuses `no_souls` again. A null from `spawnRising` refunds the soul and reports `no_ground`. None of these paths leaves a trace on the server, so the player's screen is the only evidence, and it is ambiguous by design.

The refused `spendOne` case is the one that worries me most. It sits right after a check that `souls.count(active)` was above zero, so reaching it means the bank disagrees with itself. Reporting that as an ordinary `no_souls` hides what is probably a state bug in the soul data. That case deserves a WARNING that shows up in a default server log. The other three are expected gameplay outcomes. They should log at FINE so they stay silent unless someone turns diagnostics on for this class.

The file has no logger and no logging library import, so I take `java.util.logging.Logger` from the standard library. I create it from `SummonAbility.class.getName()` so it can be tuned per class. For the FINE records I use the `Supplier<String>` overloads. That keeps string building off the hot path when the level is disabled. `player`, `active`, `spot`, `level`, `souls` and `minion` are never reassigned, so the lambdas can capture them as they are. The refused-spend warning is eager on purpose, because it always prints at the default level.

The capacity check currently calls `SummonSouls.maxMinions(player)` twice, once in the comparison and once for the message argument. To log the live count next to the cap, I read both into locals `live` and `cap` and use those in the comparison, the log line and the `fail` argument. The failure key and the value passed to it stay the same. The only difference is that `maxMinions` is evaluated once instead of twice, which is probably harmless since it reads as a pure query. The check still runs before anything is spent, so the comment above it remains true.

For the empty-bank line I split the message on `active.isEmpty()`. The record then says either "no soul selected" or "no '<type>' souls banked", which separates the two cases the player text merges. For the no-ground case I log after the refund, including the aimed `spot` from `MinionSupport.groundSpot`, `level.dimension()`, and the bank count after the refund. That count matters because the refund clamps to `SummonSouls.MAX_CAP`, not to the mastery cap, and a maintainer chasing a "lost soul" complaint will want to see what the bank held afterwards. A null `spot` would simply print as "null" through string concatenation. On success I add one FINE line after `setData`, with the type, the minion's position and the remaining count. That way a trace shows the full life of a summon.

Take a concrete case. A player with no soul selected presses summon. Now they get the `no_souls` text and the log shows nothing. Afterwards the player sees the same text, and with FINE enabled the log gains "<name> cannot summon: no soul selected". Now suppose `MinionSupport.count` returns 3 and `maxMinions` returns 3. Both before and after, the player is refused with `at_capacity` carrying 3. Afterwards a FINE record also reads "… 3 of 3 minions already active".

Nothing visible to callers changes. The constructor, `staminaCost`, the cost labels and `scalingInfo` are untouched. Every `fail` key and argument is preserved, and `SummoningPower` still just constructs the ability. The return values and the order of checks, spend, refund and `setData` stay exactly as they are, so no persisted data or packet format is affected.

A test should attach a capturing `Handler` to the class logger. At the default level, the normal failures should produce no records. At FINE, the empty-selection path should emit one record mentioning "no soul selected" and the capacity path one mentioning both numbers. A soul bank stubbed so that `count` is positive but `spendOne` returns false should emit a WARNING even at the default INFO level. The method should still return `false` with the `no_souls` key.

@@ -1,4 +1,6 @@
 package com.mimevel.awakened.content.summoning;
+
+import java.util.logging.Logger;
 
 import com.mimevel.awakened.core.power.Ability;
 import com.mimevel.awakened.core.progression.AbilityScaling;
@@ -18,6 +20,8 @@
 public final class SummonAbility extends Ability {
     /** How far ahead to conjure the minion. */
     private static final double AIM_RANGE = 6.0;
+    /** Server-side trace of why summons fail; routine refusals log at FINE, bank faults at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(SummonAbility.class.getName());
 
     public SummonAbility() {
         // Cost label is overridden below to show the min-max range.
@@ -60,13 +64,19 @@
         // An empty selection and a zero count both fail here, before capacity or ground checks
         // run.
         if (active.isEmpty() || souls.count(active) <= 0) {
+            LOGGER.fine(() -> player.getScoreboardName() + " cannot summon: "
+                    + (active.isEmpty() ? "no soul selected" : "no '" + active + "' souls banked"));
             return fail(player, "awakened.summon.no_souls");
         }
 
         // The live-minion limit is checked before anything is spent, so a full roster costs the
         // player no soul.
-        if (MinionSupport.count(player) >= SummonSouls.maxMinions(player)) {
-            return fail(player, "awakened.summon.at_capacity", SummonSouls.maxMinions(player));
+        int live = MinionSupport.count(player);
+        int cap = SummonSouls.maxMinions(player);
+        if (live >= cap) {
+            LOGGER.fine(() -> player.getScoreboardName() + " cannot summon '" + active + "': "
+                    + live + " of " + cap + " minions already active");
+            return fail(player, "awakened.summon.at_capacity", cap);
         }
 
         // Validate the spot before spending the soul.
@@ -76,18 +86,27 @@
         // The soul is taken only after both checks pass; a failed spend is reported the same way
         // as having no souls.
         if (!souls.spendOne(active)) {
+            // count() reported at least one soul just above, so a refused spend means the bank
+            // contradicts itself; the player still sees no_souls, but the server should hear of it.
+            LOGGER.warning("Soul bank for " + player.getScoreboardName() + " reports "
+                    + souls.count(active) + " '" + active + "' souls but refused to spend one");
             return fail(player, "awakened.summon.no_souls");
         }
         Mob minion = MinionSupport.spawnRising(player, active, spot);
         // The refund clamps to MAX_CAP, not to the player's mastery-based cap.
         if (minion == null) {
             souls.add(active, 1, SummonSouls.MAX_CAP); // refund — nowhere to put it
+            LOGGER.fine(() -> "Summon of '" + active + "' for " + player.getScoreboardName()
+                    + " found no ground near " + spot + " in " + level.dimension()
+                    + "; soul refunded, bank now holds " + souls.count(active));
             return fail(player, "awakened.summon.no_ground");
         }
         SummonFx.gather(level, minion.position());
         // Only the success path stores the bank back on the player; every failure returns before
         // this.
         player.setData(SummonAttachments.SOULS, souls);
+        LOGGER.fine(() -> "Summoned '" + active + "' for " + player.getScoreboardName() + " at "
+                + minion.position() + "; " + souls.count(active) + " left banked");
         return true;
     }
 }
